A screen that is stopped, for example because the user has gone to the home screen, still acts on system broadcasts the moment they arrive. Room knock approvals, greetings and server tips are then raised on a screen nobody can see, and a greeting can be lost altogether.

These three kinds should wait and appear when the user returns to that screen. If several knock approvals or greetings arrive meanwhile, only the newest of each kind matters, but every server tip must be shown. Voice invites, match results and style changes should keep reacting immediately. Individual screens should be able to choose differently.

The screen registers with EventBus in onStart and, as the header comment says, stays registered until onDestroy. A stopped screen therefore still receives every SystemBroadcastEvent. The only filter in onSystemNotifyMessage is the identity check against FloatingApplication.getInstance().activity. Once that passes, the when block runs, whether or not the user can see the screen.

That filter tells me which screen should react, but not whether it can react now. When the user goes to the home screen, the stopped screen is probably still the activity that FloatingApplication holds. I infer this from the getter's use here, and it is worth checking. If FloatingApplication cleared the reference on stop, the event would be dropped at the identity check today, and my change would not alter that.

The greeting shows the damage most clearly. Its branch calls show on SayHiTopDialog with supportFragmentManager. A standard DialogFragment commits a transaction there, and the fragment manager throws IllegalStateException once the activity state has been saved, which has happened by the time the screen is stopped. By default EventBus catches and logs what a subscriber throws, so the likely result is a greeting that silently never appears. A knock approval probably leads into a room and a server tip probably opens a dialog, and neither belongs on a hidden screen.

I want to keep the registration span as it is and add a short wait for the types that need a visible screen. Unregistering in onStop would be simpler, but every broadcast that arrives in the background would then be lost, including voice invites and style changes that are handled today. Testing supportFragmentManager.isStateSaved in the greeting branch would avoid the exception, but it would still need somewhere to keep the greeting and would do nothing for the other two types.

To know whether the screen is visible I use a private isScreenStarted flag, set in onStart and cleared in onStop. The lifecycle object could answer the same question, but these two callbacks are already overridden here and the flag needs no import. Android requires subclasses to call through to super in both callbacks, and BelovedMatchingActivity, which overrides onStop, does so. I choose started rather than resumed because a screen that is only paused can still be visible, and its prompts should keep appearing at once.

The choice of types goes into an open function, shouldHoldNotice, which matches the way setStatusBar is left open for subclasses. It returns true for SYSTEM_ROOM_KNOCK_APPLY, SYSTEM_USER_GREET and TOAST_WARN_APPLY, and false for everything else. Invites and match results probably expire, so showing them much later could mislead the user, and a style change is not a prompt at all. An unknown type also gets false, so it still reaches the when block immediately and fails there as the existing comment describes.

Holding everything that arrives would create a new problem, because a user who returns after an hour could face a stack of greetings. I therefore drop an older held event when a newer one of the same type comes in. Server tips are the exception: each one may carry a different text, and discarding a warning would be worse than showing two. Suppose greeting one, tip one, greeting two and tip two arrive while the screen is stopped. Under the present lines all four enter the when block at once, and both greetings are probably lost. Under the new lines heldNotices ends as tip one, greeting two and tip two, and the next onStart handles them in that order.

For a screen that is started, nothing is delayed. A greeting arriving then finds isScreenStarted true, skips the holding condition and goes straight to showSystemNotice, which contains the same when block. If that greeting arrives after onStop instead, the present lines call show straight away, whereas the new lines store the event and return. The identity check still comes first in both cases, so a screen that FloatingApplication does not hold never stores anything.

Release happens at the end of onStart, after super.onStart() has let the fragment manager accept transactions again. I set the flag before releasing, and I copy and clear heldNotices before handling its contents, so no notice can be shown twice. The release does not repeat the identity check. The screen already passed it on arrival, and FloatingApplication may update its reference only later in the return to the foreground, in which case a second check would throw the notice away. For the same reason showSystemNotice binds activity to this, which is the very object the check had established.

One side effect needs care. Events delivered by EventBus run inside its exception handling, but a release from onStart does not. A malformed notice that is only logged today could then crash the screen on return and take the remaining notices with it. I catch the exception around each held notice and print its stack trace, so that one bad notice blocks neither the start nor the others. Immediate delivery keeps going through EventBus.

The held list lives only in the activity instance. If the screen is finished, recreated or killed while stopped, its held notices go with it. I accept that, because a dialog raised on that stopped instance would not outlast it either, and saving events across instances would require them to be serializable. If another screen opens above this one before the user returns, the notices wait until this one starts again. Both helpers need no locking, since the subscriber runs with ThreadMode.MAIN and the lifecycle callbacks run on the same thread.

A test should post a greeting to a stopped screen, check that no dialog appears, start the screen and expect exactly one. It should then stop and start again and expect no repeat. Another case should use the mixed sequence above and pin both the surviving events and their order. Further cases should confirm that a voice invite is handled while stopped, that a subclass returning false from shouldHoldNotice gets immediate handling, and that a failing held notice does not prevent the next one from appearing.

@@ -4,7 +4,9 @@
  * applies a white light status bar, adds the screen to FloatingApplication's list and may gray it;
  * onDestroy removes it again. EventBus registration happens in onStart and lasts until onDestroy,
  * so stopped screens still receive events. onSystemNotifyMessage acts only when this screen is the
- * activity FloatingApplication holds. The analytics pause and resume calls and the onStop warning
+ * activity FloatingApplication holds. Event types picked by shouldHoldNotice wait while the screen
+ * is stopped and are handled in the next onStart; all other types are handled on arrival. Held
+ * events live only as long as this instance. The analytics pause and resume calls and the onStop warning
  * run only once the stored SHOW_AGREEMENT flag is false.
  */
 package os.imlive.main.mvvm.app.base
@@ -48,6 +50,12 @@
 
 abstract class BaseViewBindingActivity<VM : BaseViewModel, VB : ViewBinding> : BaseVmVbActivity<VM, VB>() {
 
+    // True from onStart until onStop.
+    private var isScreenStarted = false
+
+    // Events that arrived while the screen was stopped, oldest first.
+    private val heldNotices = mutableListOf<SystemBroadcastEvent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityHook.hookOrientation(this)
         super.onCreate(savedInstanceState)
@@ -82,6 +90,21 @@
     }
 
     /**
+     * Decides whether a SystemBroadcastEvent type that arrives while this screen is stopped waits
+     * for the next onStart. Knock approvals, greetings and server tips wait by default. Voice
+     * invites and match results may expire and style changes are not prompts, so they do not.
+     * Subclasses can override this to choose other types.
+     */
+    open fun shouldHoldNotice(type: Int): Boolean {
+        return when (type) {
+            SystemBroadcastEvent.SYSTEM_ROOM_KNOCK_APPLY,
+            SystemBroadcastEvent.SYSTEM_USER_GREET,
+            SystemBroadcastEvent.TOAST_WARN_APPLY -> true
+            else -> false
+        }
+    }
+
+    /**
      * Empty here, so subclasses without observers need not override it.
      */
     override fun createObserver() {
@@ -129,11 +152,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // super.onStart has run, so the fragment manager accepts transactions again.
+        isScreenStarted = true
+        releaseHeldNotices()
 
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         if(!AppConfigSharedPreferences.getAppInfoBoolean(this, AppConfigSharedPreferences.SHOW_AGREEMENT, true)){
             // The warning toast appears only when checkActivity, isHome and isReflectScreen all
             // return false. Any true result suppresses it.
@@ -161,6 +188,45 @@
 
         //判断当前是否是当前页面
         if (activity !== this) return
+        if (!isScreenStarted && shouldHoldNotice(chatMessageEvent.type)) {
+            holdNotice(chatMessageEvent)
+            return
+        }
+        showSystemNotice(chatMessageEvent)
+    }
+
+    /**
+     * A newer event replaces a held one of the same type. Server tips are all kept, because each
+     * may carry a different text.
+     */
+    private fun holdNotice(chatMessageEvent: SystemBroadcastEvent) {
+        if (chatMessageEvent.type != SystemBroadcastEvent.TOAST_WARN_APPLY) {
+            heldNotices.removeAll { it.type == chatMessageEvent.type }
+        }
+        heldNotices.add(chatMessageEvent)
+    }
+
+    /**
+     * Handles the held events in order of arrival. The list is emptied first, so none is handled
+     * twice.
+     */
+    private fun releaseHeldNotices() {
+        val notices = heldNotices.toList()
+        heldNotices.clear()
+        for (notice in notices) {
+            // EventBus does not guard this call as it does a subscriber, so one bad event must not
+            // break onStart or block the events after it.
+            try {
+                showSystemNotice(notice)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun showSystemNotice(chatMessageEvent: SystemBroadcastEvent) {
+        // The identity check has already passed when the event arrived.
+        val activity = this
         // Handled types are 7 to 12. Any other type throws IllegalStateException on the main
         // thread.
         when (chatMessageEvent.type) {
@@ -216,6 +282,8 @@
                 }
             }
             // 打招呼
+            // Needs a fragment manager whose state is not saved, so shouldHoldNotice should keep
+            // holding this type while the screen is stopped.
             SystemBroadcastEvent.SYSTEM_USER_GREET -> SayHiTopDialog.newInstance(chatMessageEvent.chatGreet).show(supportFragmentManager, "SayHiTopDialog")
             // 弹幕样式变更
             SystemBroadcastEvent.SYSTEM_STYLE_CHANGE -> {
